Remote Config always runs with the library's default settings, so whoever sets up the module cannot choose how soon values may be fetched again. Allow an optional minimum fetch interval, in seconds, so test builds can pick up changes quickly. Existing setups must behave as before.

RemoteConfigModule has no constructor parameters, and provideFirebaseRemoteConfig builds FirebaseRemoteConfigSettings from an untouched builder. Every component that uses the module therefore gets the library's own minimum fetch interval, which is twelve hours. That suits production, but someone checking a changed value on a test build can be served the cached one for half a day, and nothing in the module lets them ask for anything else.

The choice belongs to whoever constructs the module, so I want it as an optional constructor argument. Adding a parameter to provideFirebaseRemoteConfig is the other obvious route, but the existing factory calls that method with no arguments, and a bare Long would also need a binding of its own in the graph. Hard-coding a shorter interval would change production for everyone. A nullable Long that defaults to null separates "not set" from zero, which is a useful value here because it lets every fetch go to the server. It also means I don't have to copy the library's default number into this module.

Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so code that creates the module without arguments keeps working, and Dagger can still instantiate it by itself. With RemoteConfigModule() the builder is left alone and the interval stays at 43200 seconds, as now. With RemoteConfigModule(0L), which does not compile today, the built settings carry 0. A negative number is refused by the builder with an IllegalArgumentException when the provider runs, and I see no reason to repeat that check.

The comment saying the builder is built unchanged stops being true in general, so it has to describe both cases. A test should pin down that no argument yields the library default and that 0 and, say, 60 reach the settings. One thing still has to be checked: if the store passes its own interval when it fetches, that probably takes precedence over this setting.

@@ -28,14 +28,25 @@
 import dagger.Provides
 import com.google.gson.Gson
 
+/**
+ * @param minimumFetchIntervalSeconds how old, in seconds, fetched values must be before a fetch
+ * goes to the server again. Zero lets every fetch through, which suits test builds. Null keeps
+ * the library's own default.
+ */
 @Module
-class RemoteConfigModule {
+class RemoteConfigModule(
+    private val minimumFetchIntervalSeconds: Long? = null
+) {
 
     @Provides
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        // The builder is built unchanged, so the library's own default settings apply.
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .build()
+        // Only an interval given to the module is set; otherwise the library's own default
+        // settings apply.
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+        minimumFetchIntervalSeconds?.let {
+            settingsBuilder.setMinimumFetchIntervalInSeconds(it)
+        }
+        val configSettings = settingsBuilder.build()
         // getInstance returns the default app's shared instance, and each call to this unscoped
         // provider re-applies defaults and settings to it.
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
